When checkout filtering leaves no payment brands, the shopper and the integrator only get a generic "There are no available payment methods in checkout." or "Payment method is not available." The reasons brands were dropped are lost: the server filter, missing Google Pay or Klarna SDKs, an insecure device, an unsupported Klarna country, or brands the provider cannot handle. Outside the test environment this happens silently. Record each dropped brand with its reason, include those reasons in the no-methods error message, and let the checkout screen read them. Error codes and other behaviour stay unchanged.

Building the brand set happens in two stages. applyCheckoutInfo copies the server's checkout info into paymentTokens. It then narrows paymentTokens.brands step by step: the server filter (intersect or replace), removal of GOOGLEPAY when the Google Pay SDK is missing, unconditional removal of APPLEPAY and CARD, removal of brands whose auth type needs device auth on an insecure device, the Klarna country check and the Klarna Payments availability check. Later applyBrands prunes brands whose details are required but which neither the registry supports nor any registered fragment class handles. Each step calls tokens.brands.remove, iterator.remove or retainAll, or replaces the set, and moves on. Nothing remembers what was removed or why.

The only visible result of all that work is checkPaymentMethods. When the set ends up empty it throws with one of two fixed messages, chosen by uiMode. Outside the test environment the Klarna checks deliberately drop brands instead of throwing. So a merchant who enables only KLARNA_PAYMENTS_PAYNOW and forgets the Klarna SDK gets "There are no available payment methods in checkout." in production, with no hint of the cause. The code already builds precise explanations, such as "Klarna mobile SDK is not available.", and throws them away in exactly the environment where they matter most.

My plan is to keep an ordered record of dropped brands in this class: a LinkedHashMap from brand name to a human-readable reason, held in a private final field. One private helper, dropBrand, removes a brand from paymentTokens.brands and records the reason only when the removal actually changed the set. Set.remove returns a boolean, so brands that were never enabled do not show up as "removed". Because a brand that is already gone cannot be removed again, the first reason wins, which is the earliest cause in pipeline order. The map is cleared at the top of applyCheckoutInfo, right after checkoutInfo is stored. That way a replayed onCheckoutInfo, such as the rebind path in onServiceConnected, starts fresh instead of piling up old entries. applyBrands does not clear it, because it runs as the continuation of the same flow and adds to the same record.

I considered tracking reasons inside PaymentTokens, since that is where brands live. But PaymentTokens is defined elsewhere, and other code probably builds and reads it in ways I do not want to disturb. ProviderTaskListener calls checkout.paymentTokens.filterGooglePay, which hints that PaymentTokens has its own filtering API. Keeping the record in the activity lets every removal in this class report a reason without touching that type. One consequence is that the Google Pay readiness filtering inside filterGooglePay is not recorded. The note and the task limit themselves to filtering done here, and I keep the promise to that.

The server filter needs a little care, because retainAll and the replacement constructor both remove in bulk. Before either runs, I iterate tokens.brands once, without modifying it, and record every brand absent from brandsFilter as excluded by the checkout brand filter. That is correct for both modes. In replace mode, brands outside the filter disappear too, and brands that only the filter adds were never removed, so they are not recorded. The existing comment's example still holds: brands {A, B, C} with filter [A, D] give {A, D} or {A}, and in both cases B and C are now recorded.

The fixed removals become dropBrand calls: GOOGLEPAY when the SDK is missing, and APPLEPAY and CARD. The reasons I give APPLEPAY and CARD are neutral ("not available on this platform", "not a selectable payment brand"), because the code only shows that they are always stripped. In the device-auth loop, the iterator is what makes removal safe during iteration, so I keep iterator.remove and put the reason into the map next to it. The stored-token nulling above that loop drops tokens, not brands, so it stays as it is.

The Klarna country branch keeps throwing in the test environment with the same message. Elsewhere it now drops KLARNA_INVOICE and KLARNA_INSTALLMENTS through dropBrand with that same text as the reason. For Klarna Payments the message is currently wrapped straight into a PaymentError. I need the text for the record, and I do not want to depend on an accessor of PaymentError that is not called in this file. So the check now computes a String reason and builds the PaymentError only at the throw site, with the same ERROR_CODE_PAYMENT_METHOD_NOT_AVAILABLE code and the same text. The test-environment exception is therefore the same as before. The non-test path drops all three Klarna Payments brands with that reason. I update the comments that said "an error is set" to match.

In applyBrands the pruning condition stays exactly the same. Only the removal switches to dropBrand, with a reason saying the provider does not support the brand and no form is registered for it. The loop walks brandRegistry.brandMap, not the token set, so dropBrand's boolean check matters here. A brand listed in the registry but not enabled must not be reported.

checkPaymentMethods keeps its condition and its two error codes. Each message goes through describeRemovedBrands, which returns the original text unchanged when nothing was recorded. Otherwise it appends " Removed brands: " followed by "BRAND (reason)" entries joined by ", " in removal order. So a failure with no recorded drops, for example paymentTokens still null, produces exactly today's message, and existing handling keyed on the code is unaffected. I also add a public final getRemovedBrands that returns an unmodifiable view. A subclass such as CheckoutActivity can then show or log the reasons from refreshUi without parsing the message. The doc comments on applyCheckoutInfo and checkPaymentMethods gain a sentence each so they stay accurate.

Take a concrete case: enabledMethods {GOOGLEPAY, KLARNA_PAYMENTS_PAYNOW}, no server filter, no Google Pay SDK, no Klarna SDK, live environment, CHECKOUT_UI. Today GOOGLEPAY is removed, the Klarna Payments error is built and the brand is dropped, the set is empty, and since GOOGLEPAY is absent submitPayment runs. checkPaymentMethods then throws ERROR_CODE_NO_AVAILABLE_PAYMENT_METHODS with "There are no available payment methods in checkout." With the change the code is the same, but the message reads "There are no available payment methods in checkout. Removed brands: GOOGLEPAY (Google Pay SDK is not available.), KLARNA_PAYMENTS_PAYNOW (Klarna mobile SDK is not available.)".

A second case: brands {VISA, PAYPAL}, filter [VISA] with replaceBrands false, and PAYPAL in brandAuthTypes as DEVICE_AUTH_REQUIRED on an insecure device. PAYPAL is recorded by the filter step and retainAll removes it. The auth loop never sees it. VISA survives, checkPaymentMethods passes, and nothing visible changes. getRemovedBrands still reports PAYPAL with the filter reason, not the device reason, because the filter ran first.

Cases to watch: the same brand must not be recorded twice, which dropBrand guarantees. A brand dropped by the filter and later re-added can happen only for GOOGLEPAY, since no later step adds brands except the PAYWITHGOOGLE to GOOGLEPAY mapping, which can add GOOGLEPAY back after the filter dropped it. The map is an instance field touched only from the activity's callbacks, which probably all run on the main thread, so no synchronization is needed.

Tests should pin down several things. The exact message when all brands are filtered, including order and separators. The unchanged message when nothing was recorded. That a test-environment Klarna Payments failure still throws the same code and text. That brands not enabled never appear. That a replayed applyCheckoutInfo clears earlier entries. And that applyBrands' pruning adds its entries to those from applyCheckoutInfo.

@@ -26,7 +26,9 @@
 import com.oppwa.mobile.connect.service.ConnectService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,12 @@
      */
     public ProviderService providerService;
 
+    /**
+     * Brands dropped while building and pruning paymentTokens, each with the reason it was
+     * dropped, in the order of removal. Cleared whenever new checkout info is applied.
+     */
+    private final Map<String, String> removedBrands = new LinkedHashMap<>();
+
     // connect to the Service for request
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -161,7 +169,7 @@
             final BrandDetails details = entry.getValue();
             if (details.required && !brandRegistry.isSupported(brand)
                     && !FragmentClassRegistry.isRegistered(brand)) { // if card brand is not registered to handle
-                tokens.brands.remove(brand);
+                dropBrand(brand, "Brand is not supported by the provider and no form is registered for it.");
             }
         }
 
@@ -194,7 +202,8 @@
     /**
      * Builds paymentTokens and filters its brands by the server filter, installed SDKs, device
      * security, country and Klarna settings. Klarna problems throw in the test environment and
-     * drop those brands elsewhere.
+     * drop those brands elsewhere. Every dropped brand is recorded with its reason, replacing the
+     * record of any earlier checkout info.
      */
     public final void applyCheckoutInfo(CheckoutInfo checkoutInfo) throws InvalidPaymentException {
         if (checkoutInfo == null)
@@ -202,6 +211,7 @@
                     ErrorCode.ERROR_CODE_PAYMENT_PROVIDER_INTERNAL_ERROR, "CheckoutInfo is null"));
 
         this.checkoutInfo = checkoutInfo;
+        removedBrands.clear();
 
         // init PaymentTokens with copies of the stored payment methods
         Token[] paymentMethods = null;
@@ -220,6 +230,13 @@
         // give {A, D} when replaceBrands is set, otherwise the intersection {A}.
         if (checkoutInfo.filterEnabled && checkoutInfo.filterBrands != null) {
             final List<String> brandsFilter = Arrays.asList(checkoutInfo.filterBrands);
+            // Brands the filter leaves out are dropped in either mode, so they are recorded
+            // before the set changes.
+            for (String brand : tokens.brands) {
+                if (!brandsFilter.contains(brand)) {
+                    removedBrands.put(brand, "Excluded by the checkout brand filter.");
+                }
+            }
             if (checkoutInfo.replaceBrands) {
                 tokens.brands = new LinkedHashSet<>(brandsFilter);
             } else {
@@ -236,10 +253,10 @@
             filteredTokens.brands.add("GOOGLEPAY");
         }
         if (!PaymentSdkDetector.hasGooglePaySdk) {
-            filteredTokens.brands.remove("GOOGLEPAY");
-        }
-        filteredTokens.brands.remove("APPLEPAY");
-        filteredTokens.brands.remove("CARD");
+            dropBrand("GOOGLEPAY", "Google Pay SDK is not available.");
+        }
+        dropBrand("APPLEPAY", "Apple Pay is not available on this platform.");
+        dropBrand("CARD", "CARD is not a selectable payment brand.");
         // When token auth requires device auth and the device is not secure, all stored tokens are
         // dropped at once.
         if (filteredTokens.tokens != null && filteredTokens.tokens.length > 0) {
@@ -254,6 +271,7 @@
             final String brand = iterator.next();
             if (paymentRequest.brandAuthTypes.get(brand) == AuthType.DEVICE_AUTH_REQUIRED && !deviceSecure) {
                 iterator.remove();
+                removedBrands.put(brand, "Device authentication is required but the device is not secure.");
             }
         }
 
@@ -269,8 +287,8 @@
                 throw new InvalidPaymentException(new PaymentError(ErrorCode.ERROR_CODE_PAYMENT_METHOD_NOT_AVAILABLE,
                         "Klarna country is not supported."));
             } else {
-                tokens.brands.remove("KLARNA_INVOICE");
-                tokens.brands.remove("KLARNA_INSTALLMENTS");
+                dropBrand("KLARNA_INVOICE", "Klarna country is not supported.");
+                dropBrand("KLARNA_INSTALLMENTS", "Klarna country is not supported.");
             }
         }
 
@@ -278,8 +296,8 @@
         // KLARNA_PAYMENTS
         final BinRequest env = getEnvironment();
         final String shopperResultUrl = paymentRequest.shopperResultUrl;
-        PaymentError error = null;
-        // An error is set when the Klarna SDK is missing, or when it is present but
+        String klarnaPaymentsError = null;
+        // A reason is set when the Klarna SDK is missing, or when it is present but
         // shopperResultUrl is null or empty.
         boolean hasKlarnaPayments = tokens.brands.contains("KLARNA_PAYMENTS_PAYNOW")
                 || tokens.brands.contains("KLARNA_PAYMENTS_PAYLATER")
@@ -287,23 +305,22 @@
         if (hasKlarnaPayments) {
             if (PaymentSdkDetector.hasKlarnaSdk) {
                 if (TextUtils.isEmpty(shopperResultUrl))
-                    error = new PaymentError(ErrorCode.ERROR_CODE_PAYMENT_METHOD_NOT_AVAILABLE,
-                            "The shopperResult URL is required for Klarna Payments proper configuration.");
-            } else {
-                error = new PaymentError(ErrorCode.ERROR_CODE_PAYMENT_METHOD_NOT_AVAILABLE,
-                        "Klarna mobile SDK is not available.");
-            }
-        }
-
-        // Test environments get the error as an exception; elsewhere all three Klarna Payments
-        // brands are dropped and checkout goes on.
-        if (error != null) {
+                    klarnaPaymentsError = "The shopperResult URL is required for Klarna Payments proper configuration.";
+            } else {
+                klarnaPaymentsError = "Klarna mobile SDK is not available.";
+            }
+        }
+
+        // Test environments get the reason as an exception; elsewhere all three Klarna Payments
+        // brands are dropped with that reason recorded and checkout goes on.
+        if (klarnaPaymentsError != null) {
             if (env == BinRequest.TEST) {
-                throw new InvalidPaymentException(error);
-            } else {
-                tokens.brands.remove("KLARNA_PAYMENTS_PAYNOW");
-                tokens.brands.remove("KLARNA_PAYMENTS_PAYLATER");
-                tokens.brands.remove("KLARNA_PAYMENTS_SLICEIT");
+                throw new InvalidPaymentException(new PaymentError(ErrorCode.ERROR_CODE_PAYMENT_METHOD_NOT_AVAILABLE,
+                        klarnaPaymentsError));
+            } else {
+                dropBrand("KLARNA_PAYMENTS_PAYNOW", klarnaPaymentsError);
+                dropBrand("KLARNA_PAYMENTS_PAYLATER", klarnaPaymentsError);
+                dropBrand("KLARNA_PAYMENTS_SLICEIT", klarnaPaymentsError);
             }
         }
 
@@ -423,8 +440,37 @@
     }
 
     /**
+     * Brands dropped by the most recent checkout info and brand filtering, each with the reason
+     * it was dropped, in the order they were dropped.
+     */
+    public final Map<String, String> getRemovedBrands() {
+        return Collections.unmodifiableMap(removedBrands);
+    }
+
+    // Records the reason only when the brand was actually present, so the first cause is kept.
+    private void dropBrand(String brand, String reason) {
+        if (paymentTokens.brands.remove(brand)) {
+            removedBrands.put(brand, reason);
+        }
+    }
+
+    private String describeRemovedBrands(String message) {
+        if (removedBrands.isEmpty()) {
+            return message;
+        }
+        final StringBuilder builder = new StringBuilder(message).append(" Removed brands:");
+        String separator = " ";
+        for (Map.Entry<String, String> entry : removedBrands.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+            separator = ", ";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null tokens and an empty brand set fail alike; CHECKOUT_UI mode reports
-     * NO_AVAILABLE_PAYMENT_METHODS, every other mode PAYMENT_METHOD_NOT_AVAILABLE.
+     * NO_AVAILABLE_PAYMENT_METHODS, every other mode PAYMENT_METHOD_NOT_AVAILABLE. Recorded brand
+     * removals are appended to the message with their reasons.
      */
     public final void checkPaymentMethods() throws InvalidPaymentException {
         if (paymentTokens == null || paymentTokens.brands.isEmpty()) {
@@ -432,10 +478,10 @@
             // if checkout ui
             if (uiMode == UiMode.CHECKOUT_UI) {
                 error = new PaymentError(ErrorCode.ERROR_CODE_NO_AVAILABLE_PAYMENT_METHODS,
-                        "There are no available payment methods in checkout.");
+                        describeRemovedBrands("There are no available payment methods in checkout."));
             } else {
                 error = new PaymentError(ErrorCode.ERROR_CODE_PAYMENT_METHOD_NOT_AVAILABLE,
-                        "Payment method is not available.");
+                        describeRemovedBrands("Payment method is not available."));
             }
 
             throw new InvalidPaymentException(error);
